When a token broadcast arrives, the receiver drops the context and intent and, unless logging is set to NONE, writes an error saying its listener is null. No listener can be supplied, so the message appears every time and host code never learns of the broadcast.

Let host code add and remove any number of listeners for token broadcasts. Each should get the same context and intent, in the order added; adding one twice counts once, and null is refused. The error should appear only when nobody is listening. An exception from a listener should propagate like any other.

The receiver's own step for a token broadcast is onTokenBroadcast, and at present it does almost nothing with what it is given. It reads the stats callback from the facade, discards the result, and then checks only the debug level. Unless that level is NONE, it writes "----- AccountSdkTokenBroadcastReceiver onReceive() listener is null ". Neither the context nor the intent is touched, so whatever the broadcast carries ends there.

The message is the clearest sign of the gap. It claims a listener is null, but the condition above it looks at no listener, only at the logging level. An app that logs at any other level gets an error line for each broadcast and has no way to make it stop short of silencing the log. So the need is twofold: somewhere for host code to attach itself, and a message that is true when it appears.

I keep the listeners in a static collection on the receiver class. An instance field would be the wrong home, because the platform creates a fresh receiver for each broadcast when the receiver is declared in a manifest, and anything attached to one instance would be gone by the next. The class already keeps a static registered flag, so static state here is nothing new. That flag is a separate matter and I leave it alone.

The log text speaks of one listener, and a single settable slot would be the smaller design. I decide against it because a slot has an ownership problem: if one screen sets its listener, a second replaces it, and the first then clears the slot on its way out, the second silently stops hearing anything. Separate add and remove operations avoid that, since each party removes only what it added. A CopyOnWriteArraySet suits this well. It ignores a repeated add, iterates in insertion order, and lets a listener remove itself during delivery without disturbing the loop, which works on a snapshot. Additions and removals are rare compared with the cost of copying, and they may come from a thread other than the one delivering.

Delivery belongs inside onTokenBroadcast rather than in onReceive. The class comment describes onReceive as going through an aspect, with proceed forwarding to onTokenBroadcast, so notifying listeners at the end of that chain leaves the aspect wrapped around them as it is around today's work. The method stays public with the same signature, so existing calls to it still compile. The facade read stays first, exactly as it is.

Take an intent whose action is "token" and a debug level other than NONE. With no listener, the present lines write the error, and the new lines do the same, because the loop runs zero times and delivered stays false. With one listener added, the present code has no equivalent and would write the error regardless; the new code calls that listener with the same intent object, sets delivered to true, and writes nothing. At level NONE with no listeners, both are silent. I set the flag in the loop instead of asking the set whether it is empty beforehand, so that the decision to log matches what was actually delivered even if a listener is added or removed at that moment.

Exceptions need a deliberate choice. The class comment promises that throwables from the chain propagate unchanged, and I hold listeners to the same rule: if the first of two throws, the second is not called and the error line is not written. Catching and logging per listener would isolate them from each other, but it would hide faults that this class otherwise lets through. A null listener is refused when it is added, since otherwise the failure would surface later, during some broadcast, far from the code that caused it. Removing a listener that was never added does nothing.

Two things follow for users of the new interface, and both belong in its comments. The set holds its listeners strongly, so a screen that adds one has to remove it or it will be kept alive. And the callback runs synchronously within the receiver's handling of the broadcast, so lengthy work should be handed off elsewhere. The class comment also has to change, because it now says the log line is written unless logging is NONE, which will be true only when nobody is listening.

Tests should pin down that two listeners receive the identical context and intent in the order they were added, that adding one twice yields one call, and that a removed listener hears nothing. They should also check that the error line appears with no listeners and is absent with one, and that an exception thrown by a listener comes out of onTokenBroadcast unchanged. Because the set is static, each test has to remove what it adds.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that routes onReceive through a MethodInfo and OnReceiveInvocation, letting
  * BroadcastReceiverAspect.aroundOnReceive wrap the call while proceed forwards the context and
- * intent to onTokenBroadcast. onTokenBroadcast reads the facade's stats callback and, unless
- * logging is set to NONE, writes an error-level log line; it does not read the intent. Throwables
- * from the chain propagate unchanged through rethrow$.
+ * intent to onTokenBroadcast. onTokenBroadcast reads the facade's stats callback and hands the
+ * context and intent to every added TokenBroadcastListener; with none added it writes an
+ * error-level log line, unless logging is set to NONE. It does not read the intent itself.
+ * Throwables from the chain, listeners included, propagate unchanged through rethrow$.
  */
 package com.renvozo.library.account.webauth;
 
@@ -17,11 +18,32 @@
 import com.renvozo.library.mtajx.runtime.MethodInvocation;
 import com.talralor.genme.aspect.BroadcastReceiverAspect;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountSdkTokenBroadcastReceiver extends BroadcastReceiver {
 
     private static final AtomicBoolean registered = new AtomicBoolean(false);
+
+    // Shared by all instances, since the platform may create a new receiver for each broadcast.
+    private static final CopyOnWriteArraySet<TokenBroadcastListener> listeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Adds a listener for token broadcasts. Adding one that is already present has no effect. The
+     * listener is held strongly until it is passed to removeTokenBroadcastListener.
+     */
+    public static void addTokenBroadcastListener(TokenBroadcastListener listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener for token broadcasts. One that was never added is ignored.
+     */
+    public static void removeTokenBroadcastListener(TokenBroadcastListener listener) {
+        listeners.remove(listener);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,14 +69,30 @@
 
     public void onTokenBroadcast(Context context, Intent intent) {
         AccountSdkFacade.getStatsCallback();
-        // The error line is written at every debug level except NONE.
-        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+        boolean delivered = false;
+        for (TokenBroadcastListener listener : listeners) {
+            listener.onTokenBroadcast(context, intent);
+            delivered = true;
+        }
+        // With nobody listening, the error line is written at every debug level except NONE.
+        if (!delivered && AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.error("----- AccountSdkTokenBroadcastReceiver onReceive() listener is null ");
         }
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Told about each token broadcast, in the order the listeners were added.
+     */
+    public interface TokenBroadcastListener {
+        /**
+         * Runs synchronously while the broadcast is being handled, so lengthy work belongs
+         * elsewhere. A throwable from here propagates and keeps later listeners from being called.
+         */
+        void onTokenBroadcast(Context context, Intent intent);
     }
 
     public static class OnReceiveInvocation extends MethodInvocation {
